The store sign-up is covered by a single test that also goes back from the name step and has a phone save fail without a network. When it fails, the test name does not say which of these behaviours broke, and a failure during the offline part leaves the API client pointed at the unreachable server. Cover the straight walk, the step back and the failed save separately, each still ending with a completed sign-up. The online server must always be restored, and the typed phone number must be checked after the failed save.

Today theFiveStepsSignUpTheStore carries three stories at once. It opens StoreSignupActivity, reaches the name step, presses back, returns to the name step, fills in the fields, lets the first phone save fail against an unreachable server, and then saves again and carries on to the country step. Every one of these has to work before the next one is exercised, so a broken back press also hides whether the plain sign-up works at all.

The offline part has a more concrete weakness. The test stores ApiClientHolder.server in online, assigns a Server named "Offline" and installs a new ApiClientHolder. It puts online back only after waiting for the toast and asserting the step. Nothing protects those two restoring assignments, so if the wait or the assertion throws, they never run. ApiClientHolder is reached by its name alone, so its server and instance are shared state that can outlive the test. The ServerTest base class probably sets up its own server for each test, but I do not want this test to rely on that for its own cleanup.

There is also a gap between a comment and a check. The comment after the failed save says that the phone step stays and that the typed number is still there for the retry. Only the first half is asserted, through activity.step() is StoreSignupPhoneFragment. If the number were lost, the test would notice only indirectly and later, probably as a wait for StoreSignupCountryFragment that never succeeds.

I therefore want three tests over one set of shared walking steps. The first walks straight through and keeps the name theFiveStepsSignUpTheStore, because that is exactly what the name describes. The second goes back from the name step before signing up, and the third has its first phone save fail. With this arrangement the name of a failing test already says which behaviour to look at.

The shared parts follow the natural seams of the existing walk. openAtNameStep builds the activity, clicks signUpButton and waits for StoreSignupNameFragment. fillInUpToPhone starts with the name and ends with the country code and number typed but not yet sent. finishSignUp clicks Next on the phone step and continues from the wait for the country step. Stopping before the phone number is sent matters, because that is the one point where the offline test has to differ from the other two.

I considered ending the back test as soon as the name step shows again, and the offline test as soon as the country step appears. Both would be shorter, but the present test proves more: a sign-up that went back, or whose first save failed, can still be completed. Ending early would drop that guarantee. Calling finishSignUp in all three keeps it at the cost of two more full walks, which I accept for a screen test of this size.

For the network I prefer a small whileOffline function that takes a block, rather than a try and finally written out inside the test. It keeps the switching and the restoring in one place, and the test then shows plainly which actions happen without a network. An @After method would also restore the server, but it would need a field to remember the online one and would run for tests that never go offline. The finally block sets server back first and then sets instance to null, in the same order as today, so that the offline client is not kept after its server is replaced.

As a first example, suppose the connection error toast never appears and waitFor gives up by throwing. Under the present lines the exception leaves the test at once, ApiClientHolder.server is still the "Offline" server, and ApiClientHolder.instance is still the client made for it. With whileOffline the same exception passes through the finally block, so server is the online value again and instance is null when the test fails. The failure itself is still reported, since the block has no catch.

As a second example, suppose the failed save cleared phoneEditField. Today the assertion on StoreSignupPhoneFragment passes, two seconds of looper time go by, and Next is clicked with an empty field. With the new check the test stops straight after the toast, because assertEquals expects "12345678" and finds an empty string. When the screen behaves as the comment says, the field holds "12345678", the check passes and the retry goes ahead with the same text. The expected value is simply what fillInUpToPhone types.

The timing around the retry has to survive the split. The two seconds of idleFor give delayed main-thread work from the failed attempt a chance to run before Next is clicked again, so that call stays in the offline test, after the network is back and before finishSignUp. The step and number assertions run inside the offline block, right after the toast, so the step is still checked before the server is restored, as it is now. The straight walk needs no such pause, because it has no failed attempt behind it.

The back test keeps its own waits unchanged. It has to wait until the current step is no longer the name fragment and the earlier step has a view, because otherwise signUpButton might be looked up before it exists again. It also keeps the assertion that the activity is not finishing. After that it clicks signUpButton and waits for the name step itself. It cannot use openAtNameStep for this, since that would build a second activity instead of continuing in the first.

Two comments need to follow the new shape. The description at the top of the file speaks of something that happens partway through one walk, and it should now describe the three tests. The remark that the e-mail address is checked at the end should point to finishSignUp, because it will sit in fillInUpToPhone. All three tests sign up the same user, so they depend on each test starting from fresh server data. The base class probably provides that, but it is worth confirming by running the three together.

@@ -2,8 +2,9 @@
  * Takes StoreSignupActivity through its intro, name, e-mail, phone and country steps with clicks
  * and typed text, and then checks that the server turned the user into a store. The step helper
  * finds the current step as the first child fragment of the container fragment, and every move is
- * awaited with waitFor. Partway through, ApiClientHolder is pointed at an unreachable server for
- * one save and then restored, to show that a failed save keeps the user on the phone step.
+ * awaited with waitFor. One test walks straight through, one goes back from the name step first,
+ * and one points ApiClientHolder at an unreachable server for its first phone save and then
+ * restores it, to show that a failed save keeps the user on the phone step.
  */
 package com.app.tgtg.account
 
@@ -55,10 +56,14 @@
 
     @Test
     fun theFiveStepsSignUpTheStore() {
-        val activity = Robolectric.buildActivity(StoreSignupActivity::class.java).setup().get()
+        val activity = openAtNameStep()
+        fillInUpToPhone(activity)
+        finishSignUp(activity)
+    }
 
-        activity.findViewById<Button>(R.id.signUpButton).performClick()
-        waitFor { activity.step() is StoreSignupNameFragment }
+    @Test
+    fun backFromTheNameStepReturnsToTheIntro() {
+        val activity = openAtNameStep()
         // Back walks back a step (only the first one closes the sign-up).
         activity.onBackPressedDispatcher.onBackPressed()
         // Waiting for the previous step's view as well as for the name step to leave ensures the
@@ -67,35 +72,73 @@
         assertTrue(!activity.isFinishing)
         activity.findViewById<Button>(R.id.signUpButton).performClick()
         waitFor { activity.step() is StoreSignupNameFragment }
+        fillInUpToPhone(activity)
+        finishSignUp(activity)
+    }
+
+    @Test
+    fun aFailedPhoneSaveKeepsTheStepAndNextSavesTheNumber() {
+        val activity = openAtNameStep()
+        fillInUpToPhone(activity)
+        whileOffline {
+            activity.findViewById<Button>(R.id.btnNext).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later) }
+            // The failed save leaves the phone step showing, with the typed number still there for
+            // the retry.
+            assertTrue(activity.step() is StoreSignupPhoneFragment)
+            assertEquals("12345678", activity.findViewById<EditText>(R.id.phoneEditField).text.toString())
+        }
+        // Two seconds of main-looper time pass so that delayed main-thread work from the failed
+        // attempt can run before Next is clicked again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        finishSignUp(activity)
+    }
+
+    /** Opens the sign-up and leaves the intro with its button. */
+    private fun openAtNameStep(): StoreSignupActivity {
+        val activity = Robolectric.buildActivity(StoreSignupActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.signUpButton).performClick()
+        waitFor { activity.step() is StoreSignupNameFragment }
+        return activity
+    }
+
+    /** Goes from the name step to the phone step and types the number, without sending it. */
+    private fun fillInUpToPhone(activity: StoreSignupActivity) {
         activity.findViewById<EditText>(R.id.nameEditField).setText("Bakery North")
         activity.findViewById<Button>(R.id.btnNext).performClick()
 
         waitFor { activity.step() is StoreSignupEmailFragment }
         // The screen fills the e-mail field on its own, so the test only waits for text. The
-        // address sent ends up in the account desk's storeContacts, which is checked at the end.
+        // address sent ends up in the account desk's storeContacts, which finishSignUp checks.
         waitFor { activity.findViewById<EditText>(R.id.emailEditField).text.isNotEmpty() }
         activity.findViewById<Button>(R.id.btnNext).performClick()
 
         waitFor { activity.step() is StoreSignupPhoneFragment }
         activity.findViewById<EditText>(R.id.countryCodeEditField).setText("45")
         activity.findViewById<EditText>(R.id.phoneEditField).setText("12345678")
-        // The first save finds no network: the step stays, and Next again saves the number.
+    }
+
+    /**
+     * Points ApiClientHolder at an unreachable server while the block runs, and restores it even
+     * if the block fails.
+     */
+    private fun whileOffline(block: () -> Unit) {
         val online = ApiClientHolder.server
         // The .invalid top-level domain never resolves. A new ApiClientHolder is installed so that
         // the next save uses the offline server.
         ApiClientHolder.server = Server(name = "Offline", domain = "http://offline.invalid", production = false)
         ApiClientHolder.instance = ApiClientHolder(true)
-        activity.findViewById<Button>(R.id.btnNext).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later) }
-        // The failed save leaves the phone step showing, with the typed number still there for the
-        // retry.
-        assertTrue(activity.step() is StoreSignupPhoneFragment)
-        ApiClientHolder.server = online
-        // The offline client is dropped together with the server it was built for.
-        ApiClientHolder.instance = null
-        // Two seconds of main-looper time pass so that delayed main-thread work from the failed
-        // attempt can run before Next is clicked again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        try {
+            block()
+        } finally {
+            ApiClientHolder.server = online
+            // The offline client is dropped together with the server it was built for.
+            ApiClientHolder.instance = null
+        }
+    }
+
+    /** Sends the typed number, completes the country step and checks the store at the server. */
+    private fun finishSignUp(activity: StoreSignupActivity) {
         activity.findViewById<Button>(R.id.btnNext).performClick()
 
         waitFor { activity.step() is StoreSignupCountryFragment }
